When the about-us list comes up empty, nothing says why. If no language has been saved, the query quietly compares against the text 'null'. A loader that returns no rows, or no cursor at all, leaves no trace. The screen should log what it queried for and what came back, so an empty list can be traced to its cause from logcat.

The rows on this screen come from a CursorLoader. `onCreateLoader` builds its selection by concatenating `lang_name` into `"lang_code_column" + "='"+lang_name+"'"`. The existing comments already admit that `lang_name` is null when no language has been saved, and that concatenation then turns it into the literal text 'null'. The query still runs, matches nothing, and `onLoadFinished` hands an empty cursor to `adapter.swapCursor`. The user sees a blank list, and logcat shows nothing. The same blank result would follow if the provider returned no cursor, or had no rows for a real language code. From the outside these cases cannot be told apart.

I want diagnostics at the two ends of the load. When the loader is created, I log the exact selection it uses, and I warn separately when `lang_name` is null. When the load finishes, I log whether the cursor is null, empty, or how many rows it holds. I also log the reset. To be sure the logged selection is the one actually queried, I build it once in a local `selection` and pass that same string to the CursorLoader. The query text does not change.

I considered logging in `onCreate` and `onResume`, where `lang_name` is read. But `onResume` calls `restartLoader`, so `onCreateLoader` runs on every resume anyway. It is the single point where the value turns into a query, and logging there covers both paths without duplication. I also considered defaulting a null `lang_name` to some language. That would change which rows appear, and this task is only about visibility. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. I put the constant next to the loader callbacks that use it, to keep the change in one region.

Some details to get right. `cursor.getCount()` on a CursorLoader result has already been computed by the loader in the background, so calling it on the main thread costs nothing. The null-cursor branch must be checked before `getCount()` is called. The empty-rows warning prints the current `lang_name`. After a restart from `onResume`, that is the value the new loader was built with. I use `cursorLoader.getId()` rather than hard-coding 0, so the messages stay right if another loader is ever added. Behaviour stays the same: the same cursor is swapped in, and the reset still swaps in null.

Two examples. With no saved language, the selection is `lang_code_column='null'`. Today the list is just empty. Afterwards a warning says no language is saved, a debug line shows that selection, and the finish logs "returned no rows for language null". With "en" saved, the selection is `lang_code_column='en'`. Only debug lines appear, ending with the row count. A test should check that the string passed to the CursorLoader is unchanged, and that a null or empty cursor produces a warning rather than a crash.

@@ -7,6 +7,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,20 +109,36 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    private static final String TAG = "AboutUsActivity";
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The selection is fixed from lang_name at the moment the loader is created.
-        return new CursorLoader(this, SpeakThaiProvider.ABOUTUS_CONTENT_URI, null, "lang_code_column" + "='"+lang_name+"'", null, null);
+        String selection = "lang_code_column" + "='"+lang_name+"'";
+        if(lang_name == null) {
+            // No language saved yet: the selection compares against the text 'null' and matches no rows.
+            Log.w(TAG, "No language saved in preferences, about-us query will compare against 'null'");
+        }
+        Log.d(TAG, "Creating about-us loader " + i + " with selection " + selection);
+        return new CursorLoader(this, SpeakThaiProvider.ABOUTUS_CONTENT_URI, null, selection, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        if(cursor == null) {
+            Log.w(TAG, "About-us loader " + cursorLoader.getId() + " finished without a cursor");
+        } else if(cursor.getCount() == 0) {
+            Log.w(TAG, "About-us loader " + cursorLoader.getId() + " returned no rows for language " + lang_name);
+        } else {
+            Log.d(TAG, "About-us loader " + cursorLoader.getId() + " returned " + cursor.getCount() + " rows");
+        }
         // swapCursor does not close the previous cursor, because the loader owns and closes it.
         adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        Log.d(TAG, "About-us loader " + cursorLoader.getId() + " reset, clearing adapter");
         adapter.swapCursor(null);
     }
 
